Decoding a grid item ignores decoders that say they deliver elements strictly in order. Such decoders expect the caller to read element 0 directly instead of asking for indices. Grid items should decode correctly with those formats too, while index-based formats keep working exactly as now.

Today deserialize opens the structure and goes straight into the while loop. The loop asks decodeElementIndex for each index, reads the nullable button at index 0, sets bit 1 in the mask and stops on -1. It never asks the decoder whether it decodes sequentially. The kotlinx contract lets a decoder return true from decodeSequentially. Its callers then skip decodeElementIndex and read each element in descriptor order. A decoder built around that path probably does not report indices the way the loop expects. For such a decoder the serializer depends on behaviour the decoder never promised. This is the gap I want to close.

The fix belongs just before the loop. I ask compositeDecoder.decodeSequentially(). When it returns true, I read element 0 with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet. I set mask to 1, since the sequential path always delivers every element, and set running to false so the loop body never runs. Writing the branch this way leaves the existing while loop, its -1 handling and the unknown-index path untouched. The alternative is an if/else around the whole loop, which would re-indent every line of it for no change in behaviour. The header comment says deserialize loops over the indices the decoder reports, so I reword it to mention the sequential read.

For a JSON-style decoder that returns false, nothing changes. Input {} still gives Item(mask 0, null), and {"musicNavigationButtonRenderer": {...}} still gives Item(mask 1, button). For a decoder that returns true and whose stream holds a null button, the old code went straight to decodeElementIndex. The new code reads element 0 once, gets null and builds Item(1, null). With a present button it builds Item(1, button). Item ignores the mask, so the extra bit changes nothing downstream. The list serializer in GridRenderer still gets one Item per element.

A test should drive deserialize through a decoder stub that returns true from decodeSequentially. It should check that decodeElementIndex is never called and that the button comes back. A second case should check that a stub returning false still runs the index loop.

@@ -2,8 +2,9 @@
  * Converts GridRenderer.Item to and from encoded form. Its single optional element,
  * musicNavigationButtonRenderer, is read and written by
  * MusicNavigationButtonRendererSerializer.INSTANCE. The static descriptor supplies the element
- * name and index. deserialize loops over the element indices the decoder reports and records each
- * one in a seen-mask. It then builds the Item from the mask and the decoded value, and serialize
+ * name and index. When the decoder decodes sequentially, deserialize reads the element directly
+ * and marks it seen; otherwise it loops over the element indices the decoder reports and records
+ * each one in a seen-mask. It then builds the Item from the mask and the decoded value, and serialize
  * writes the same element back only when needed.
  */
 package com.music.innertube.models;
@@ -50,6 +51,13 @@
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
         boolean running = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without reporting
+            // indices, so element 0 is read directly and always counts as seen.
+            musicNavigationButtonRenderer = (MusicNavigationButtonRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicNavigationButtonRendererSerializer.INSTANCE, null);
+            mask = 1;
+            running = false;
+        }
         while (running) {
             // Indexes come from the descriptor; -1, CompositeDecoder.DECODE_DONE, ends the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
